Many assertions in the combat tests fail with nothing but JUnit's bare "expected/but was" line. Examples are the hammer shockwave's checks on bystander, ally, outside golem and user, the magic and naga sword health checks, the fiery tool and scythe sweep checks, the jab packet's handled flag, and the event guard's does-not-throw checks. When one of these breaks, you can't tell which combat rule regressed without reading the code around it. Every assertion should name the behaviour it pins, like the spear tests mostly already do. The vague "knockback" and "parried" messages should also become informative.

The combat test class mixes two styles of assertion. Most of the spear checks carry a short failure message, such as "an unready swing does nothing", "past the maximum reach" and "within the 10-tick cooldown". Many other checks carry none. When one of those fails, the report gives only the numbers, for example "expected: <37.0> but was: <40.0>". Several assertions in a row compare against 37 or 40. A bare number does not say whether the shockwave missed the bystander, spared the ally wrongly, or reached the golem that should be out of range.

I want every assertion to describe the rule it enforces, and I want the values to stay untouched. This is purely a text change. No expected value, delta, bound or condition moves, and no check is dropped or relaxed. The messages go into the existing JUnit overloads that take a trailing String. The file already uses those overloads for assertEquals with and without a delta and for assertTrue. assertFalse and assertDoesNotThrow also have message overloads, so no new import is needed.

The unmessaged assertions are these. In spearJab, both `assertTrue(jab(player))` calls lack a message. In spearCharge, the final `assertFalse(level.recorded("entity_event").isEmpty())` lacks one. In hammerShockwave, six consecutive checks after the first damage assertion lack one. In magicSword, the two health checks before the hit list lack one. In nagaSword, the final sprint check lacks one. In fieryToolsAndScytheSweep, the first particle count, both 33 checks and the second particle count lack one. In failingHandlerDoesNotBreakThePost, both assertDoesNotThrow calls lack one. I cover all of them so that the class ends up consistent.

The two jab assertions are worth separating. The jab helper's comment says the handler marks the packet handled even when nothing is hit. The first call happens before any charge, and the second happens while holding a non-spear item. Today both fail identically. With the messages they become "the handler marks even an unready jab handled" and "a jab without a spear is still marked handled", which tells a reader which path stopped setting the flag.

Two existing messages are too terse to help. In spearCharge, the knockback check inside the loop says only "knockback". It fires at tick 1, the 10-tick hold at which the charge first lands, so I reword it to say the first charge hit at 10 ticks pushes the golem. The naga parry check reports only "parried N". The condition is `parried > 15 && parried < 70` over 400 trials, so the message should give the count out of 400 and the accepted range. Read exactly, that range is 16 to 69 inclusive. With the old line, a run of 12 parries reports "parried 12". With the new line it reports "parried 12 of 400 hits, expected between 16 and 69", which tells the reader at once that the rate fell below the window rather than above it.

For the hammer block I take the wording from the comments already in the method, so the text states only what the test sets up. The target is left with 20 ticks of invulnerability. The bystander, 2 blocks away, takes the 3 shockwave damage. The bystander is made dizzy. The ally on the "knights" team is spared. The golem at about 3.1 blocks is outside the shockwave. The user keeps its 20 health. Take a broken team check as an example: today it fails with "expected: <40.0> but was: <37.0>", and afterwards the same failure leads with "a teammate is spared by the shockwave". That is the point of the change.

The magic sword messages follow the arithmetic in the comments. A 10-point hit with no source entities is cut to 8, leaving the 20-health player at 12. The golem's 32 comes from the melee lowered to 6 plus the derived magic hit of 2. Those numbers are the ones the later hit-list assertion spells out as 8, 2 and 6, so both messages stay consistent with that assertion's text. The naga sprint check becomes "a sprinting hit of 10 takes 11 off the golem", matching the comment above it.

In the fiery and scythe test, the first particle count follows a direct call to the axe's hit hook, so its message says that one hit of the fiery axe records one particle event. The count then rises to 2 across the begin/end sweep pair. I describe that as the sweep adding exactly one more particle event, which is what the numbers show. I do not claim which of the two hurts produced it. The two 33 checks get separate wording: the main target's hit of 7 stays 7, and the swept golem's hit of 1 is raised to 7. This matters because these two assertions have identical expected values and would otherwise be indistinguishable in a report.

The guard test posts a hurt event with a null entity and runs EventGuard.run with a throwing body. The two assertDoesNotThrow calls get messages saying that a handler failing on a null entity must not escape the post, and that EventGuard.run must contain a throwing body. The lambdas stay exactly as they are.

There is one compile-time subtlety. The first assertDoesNotThrow lambda returns the boolean from post, and the second throws. Each could match either the Executable or the ThrowingSupplier overload. Adding a String argument moves both calls to the message-taking versions of the same two overloads, so resolution follows the same rules that already pick an overload today. The float and int assertEquals calls likewise have message-taking counterparts with identical parameter types. For example, `assertEquals(20, target.f_19802_)` goes to the int, int, String form, and `assertEquals(12, player.m_21223_(), 0.01)` goes to the double, double, double, String form.

I considered moving the explanatory comments into the messages and deleting the comments. The comments carry derivations, like 15 + 3 + 3 or the 0.5175 charge, which are too long for a failure line. I leave them in place. Nothing in them becomes false, because every expected value is unchanged.

No production code changes. The observable difference is confined to failure output: a passing run behaves exactly as before. A reviewer can confirm this by checking that every expected value, delta and condition in the new lines matches the old one character for character, with only a trailing message argument added or reworded.

@@ -66,7 +66,7 @@
         // Because it runs at LOWEST and also receives canceled events, it records each knockback
         // event's final canceled flag after every mod handler has run.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingKnockBackEvent.class, event -> knocks.add(event.isCanceled()));
-        assertTrue(jab(player));
+        assertTrue(jab(player), "the handler marks even an unready jab handled");
         assertEquals(40, near.m_21223_(), "an unready swing does nothing");
         charge(player);
         jab(player);
@@ -91,7 +91,7 @@
         level.m_7471_(wall, false);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
         charge(player);
-        assertTrue(jab(player));
+        assertTrue(jab(player), "a jab without a spear is still marked handled");
         assertEquals(33, near.m_21223_(), 0.01, "not a spear");
         knocks.clear();
         near.f_19802_ = 0;
@@ -124,7 +124,7 @@
             // ticks. At 5 ticks it has not hit yet; at 10 it has.
             item.m_5929_(level, player, spear, 72000 - 5 - tick * 5);
             health[tick] = target.m_21223_();
-            if (tick == 1) assertTrue(target.m_20184_().m_82556_() > 0, "knockback");
+            if (tick == 1) assertTrue(target.m_20184_().m_82556_() > 0, "the first charge hit at 10 ticks pushes the golem");
         }
         assertEquals(40, health[0], "before the delay");
         assertEquals(40 - 5 - 9, health[1], 0.01, "attack damage 5 plus speed 10 x 0.95; no magic hit without armor");
@@ -132,7 +132,7 @@
         assertEquals(health[1], health[2], "within the 10-tick cooldown");
         assertTrue(health[3] < health[2], "after the cooldown");
         assertTrue(health[4] < health[3], "release clears the cooldowns");
-        assertFalse(level.recorded("entity_event").isEmpty());
+        assertFalse(level.recorded("entity_event").isEmpty(), "the charge hits record at least one entity event");
     }
 
     @Test
@@ -150,13 +150,13 @@
         // 21 = 10 base × 1.5 + 2 height bonus × 1.5 + 3 shockwave, because the shockwave also hits
         // the target.
         assertEquals(15 + 3 + 3, 40 - target.m_21223_(), 0.01, "critical 15, height bonus 2 x 1.5, shockwave 3");
-        assertEquals(20, target.f_19802_);
-        assertEquals(37, bystander.m_21223_());
-        assertTrue(bystander.m_21023_(ModEffects.DIZZINESS.get()));
-        assertEquals(40, ally.m_21223_());
-        assertEquals(40, outside.m_21223_());
+        assertEquals(20, target.f_19802_, "the target is left with 20 ticks of invulnerability");
+        assertEquals(37, bystander.m_21223_(), "the bystander 2 blocks away takes the 3 shockwave damage");
+        assertTrue(bystander.m_21023_(ModEffects.DIZZINESS.get()), "the shockwave leaves the bystander dizzy");
+        assertEquals(40, ally.m_21223_(), "a teammate is spared by the shockwave");
+        assertEquals(40, outside.m_21223_(), "a golem about 3.1 blocks away is outside the shockwave");
         // The user's own health stays at 20.
-        assertEquals(20, player.m_21223_());
+        assertEquals(20, player.m_21223_(), "the shockwave spares its user");
         for (int tick = 0; tick < 11; tick++) player.m_8119_();
         player.f_19789_ = 5;
         bystander.f_19802_ = target.f_19802_ = 0;
@@ -178,10 +178,10 @@
         ServerPlayer player = player(0, 64, 0, new ItemStack(ModItems.MAGIC_SWORD.get()));
         // A hit of 10 with no source entities, cut to 8, leaves the 20-health player at 12.
         player.m_6469_(player.m_269291_().m_269104_(null, null), 10);
-        assertEquals(12, player.m_21223_(), 0.01);
+        assertEquals(12, player.m_21223_(), 0.01, "a magic hit of 10 on the sword holder is cut to 8");
         CarminiteGolem golem = golem(0, 2);
         golem.m_6469_(player.m_269291_().m_269075_(player), 8);
-        assertEquals(32, golem.m_21223_(), 0.01);
+        assertEquals(32, golem.m_21223_(), 0.01, "melee lowered to 6 plus a derived magic hit of 2");
         // The derived 2 appears before the 6 because it is dealt while the melee hurt is still
         // being handled, before that event reaches this listener.
         assertEquals(List.of(8F, 2F, 6F), hits, "magic cut by a fifth; one derived magic hit of 2, the melee lowered to 6");
@@ -201,12 +201,12 @@
             if (holder.m_21223_() > 30.5F) parried++;
             holder.m_146870_();
         }
-        assertTrue(parried > 15 && parried < 70, "parried " + parried);
+        assertTrue(parried > 15 && parried < 70, "parried " + parried + " of 400 hits, expected between 16 and 69");
         // While sprinting, the attacker's 10-point hit takes 11 off the golem.
         attacker.m_6858_(true);
         CarminiteGolem target = golem(0, 2);
         target.m_6469_(attacker.m_269291_().m_269075_(attacker), 10);
-        assertEquals(29, target.m_21223_(), 0.01);
+        assertEquals(29, target.m_21223_(), 0.01, "a sprinting hit of 10 takes 11 off the golem");
     }
 
     @Test
@@ -215,7 +215,7 @@
         CarminiteGolem target = golem(0, 2), swept = golem(1, 2);
         // Calls the axe's hit hook directly; one particle event is recorded.
         player.m_21205_().m_41640_(target, player);
-        assertEquals(1, level.recorded("particle").size());
+        assertEquals(1, level.recorded("particle").size(), "one fiery axe hit records one particle event");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIERY_SCYTHE.get()));
         // Between beginAttack and endAttack, the target's hit of 7 stays 7 and the swept golem's
         // hit of 1 is raised to 7, so both end at 33.
@@ -223,9 +223,9 @@
         target.m_6469_(player.m_269291_().m_269075_(player), 7);
         swept.m_6469_(player.m_269291_().m_269075_(player), 1);
         ScytheSweepEvents.endAttack();
-        assertEquals(33, target.m_21223_(), 0.01);
-        assertEquals(33, swept.m_21223_(), 0.01);
-        assertEquals(2, level.recorded("particle").size());
+        assertEquals(33, target.m_21223_(), 0.01, "the scythe's main hit of 7 stays 7");
+        assertEquals(33, swept.m_21223_(), 0.01, "the swept hit of 1 is raised to 7");
+        assertEquals(2, level.recorded("particle").size(), "the sweep adds exactly one more particle event");
         for (LivingEntity entity : List.of(target, swept)) entity.f_19802_ = 0;
         // This hit of 1 falls outside any begin/end pair and takes swept from 33 to 32; the next
         // one, made with the other item, takes it to 31.
@@ -243,9 +243,9 @@
     void failingHandlerDoesNotBreakThePost() {
         // Posts a hurt event with a null entity. It must return normally, and so must
         // EventGuard.run with a throwing body.
-        assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(null, level.m_269111_().magic(), 1)));
+        assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(null, level.m_269111_().magic(), 1)), "a handler failing on a null entity must not escape the post");
         assertDoesNotThrow(() -> EventGuard.run(() -> {
             throw new IllegalStateException("handler failure");
-        }));
+        }), "EventGuard.run must contain a throwing body");
     }
 }
